PageContainer promises to tell its listener each time the page reaches its top or its bottom, but it only notices arrivals that come with a scroll event. When content shrinks, grows or is swapped while the scroll position stays put, the container keeps its old idea of where the page is. A page that ends up at its bottom is then reported late or not at all, and a later real arrival can be swallowed. Make the reports follow the page's real position after such size changes too, still once per arrival and with nothing sent for the initial top.

The container sorts its page into one of three classes, AT_MIDDLE (0), AT_TOP (1) and AT_BOTTOM (2), and remembers the last one in mState. The only code that refreshes mState is the body of onScrollChanged in mScrollWatcher. It finds the page, asks canScrollVertically(-1) and then canScrollVertically(1), and calls toTop or toBottom when the class differs from the remembered one. The logic itself is sound. The weakness is when it runs: whether a page can scroll depends on its position and also on how tall its content and its window are, and only the first of those comes with a scroll event.

Take a page 1000 pixels high with 2000 pixels of content, resting at position 600. It can scroll both ways, so the class is 0. Now a section collapses and the content becomes 1600 pixels tall. The furthest position is then 600, which is exactly where the page already sits, so nothing needs to move and no scroll event arises from the page. Under the present lines mState stays 0 and toBottom is not called, although the page now stands at its bottom. Because the observer hears scrolls from the whole window, an unrelated scroll elsewhere may deliver the report later, at a moment that has nothing to do with the page.

The opposite case loses a report for good. Suppose the page rests at 600 with 1600 pixels of content, so mState is 2 and toBottom has already gone out. More content arrives and the total becomes 2600, which puts the new bottom at 1600. The page is now in the middle, but mState still says 2. If it then jumps straight to 1600 in one step, onScrollChanged computes 2, compares it with 2 and stays silent. A slow drag would pass through the middle and repair the state along the way, so the fault only shows with jumps, which makes it awkward to pin down from the listener's side.

What is missing is a second occasion to classify, namely after a layout pass. ViewTreeObserver, which the class already relies on, offers OnGlobalLayoutListener for that. I move the classification into one private method, updateState, and let both watchers call it. In the first example onGlobalLayout computes 2, sees that mState is 0, stores 2 and calls toBottom. In the second, the layout after the growth computes 0 and stores it without a call, so the jump to 1600 goes from 0 to 2 and toBottom is called as it should be.

I considered overriding onLayout in the container instead. That would run the callbacks in the middle of the layout pass, and a listener that shows or hides a view in toBottom would then request layout while one is under way. The usual cure is to post the work, which brings a delayed runnable that has to be cancelled on detach. The global layout callback comes once the pass is over, so the listener can safely touch views. It also fits the registration on attach and removal on detach that the scroll watcher already uses.

Sharing mState between the two watchers is what keeps the promise of one report per arrival. When a layout pass also forces the page to a new position, both callbacks can come in the same frame. Whichever runs first stores the class and makes the call, and the other one finds the same class and does nothing. For the same reason a listener that changes the layout from inside toBottom does not get called again for the same resting place. If its change makes the page scrollable again, the class falls back to the middle, which sends nothing.

The initial silence holds as well. mState starts as AT_TOP, and the first layout of a page at position 0 computes AT_TOP, so nothing is sent. A page whose content is too short to scroll still counts as at top, since that check still comes first. A page swapped for one resting at its top while mState is 2 now leads to toTop after the layout that follows the swap, without waiting for a scroll. I think that is the right outcome, because the listener was last told that the page was at its bottom.

Some limits remain. A page that changes its scroll range without any layout pass is still only noticed at the next scroll. If content grows and the position jumps to the new bottom before either watcher runs, the container sees bottom followed by bottom and treats it as resting there. Two pages that are both at their bottom when one replaces the other look the same too. None of these is worse than today.

DetailFragment passes itself to setOnPageChanged, and that call keeps working unchanged. It will hear toTop and toBottom in the new situations, which is the point; its handlers probably just react to the position, but that is worth checking. removeOnGlobalLayoutListener needs API level 16, so the module's minimum version should be checked as well. The extra cost is small: a walk over the direct children and at most two questions to the page for each layout pass in the window.

Tests should use a page whose position and range can be set. They should pin down that shrinking content from 2000 to 1600 at position 600 gives exactly one toBottom, and that growth from 1600 to 2600 followed by a single jump to 1600 gives a second one. They should also check that a first layout at the top sends nothing, that a scroll event right after a reported layout adds no duplicate, and that neither watcher calls the listener after the container is detached.

@@ -1,6 +1,7 @@
 /*
- * Listens to every scroll in its window through a ViewTreeObserver listener that is registered
- * only while attached. On each scroll it finds its first Page child and classifies it as at top,
+ * Listens to every scroll and every layout pass in its window through ViewTreeObserver listeners
+ * that are registered only while attached. After each of them it finds its first Page child and
+ * classifies it as at top,
  * at bottom or in the middle. Only a change of class is reported, so resting at an end or moving
  * within the middle sends nothing. Because the state starts at top, being at the top at the start
  * is never reported.
@@ -15,7 +16,8 @@
 
 /**
  * Holds the Page of a detail screen and tells its OnPageChanged when the page reaches its top
- * or its bottom (once per arrival).
+ * or its bottom (once per arrival). The page may arrive there by scrolling or because its content
+ * or its own size changed around a resting scroll position.
  */
 public class PageContainer extends FrameLayout {
     private static final int AT_MIDDLE = 0;
@@ -23,31 +25,20 @@
     private static final int AT_BOTTOM = 2;
 
     private PageBehavior.OnPageChanged mOnPageChanged;
+    // Shared by both watchers, so an arrival that causes a layout and a scroll is reported once.
     private int mState = AT_TOP;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Page page = findPage();
-            // Scroll events from anywhere in the window arrive here; when there is no Page child
-            // or no listener, they are ignored and the state stays unchanged.
-            if (page == null || mOnPageChanged == null) {
-                return;
-            }
-            // Top is checked first, so a page whose content is too short to scroll counts as at
-            // top and never reports bottom.
-            int state = !page.canScrollVertically(-1) ? AT_TOP
-                    : !page.canScrollVertically(1) ? AT_BOTTOM : AT_MIDDLE;
-            if (state != mState) {
-                // The state is stored even when it changes to the middle, which is what lets the
-                // next arrival at an end fire again.
-                mState = state;
-                if (state == AT_TOP) {
-                    mOnPageChanged.toTop();
-                } else if (state == AT_BOTTOM) {
-                    mOnPageChanged.toBottom();
-                }
-            }
+            updateState();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateState();
         }
     };
 
@@ -68,6 +59,33 @@
     }
 
     /**
+     * Classifies the current position of the page and reports it when it has just reached an end.
+     * Runs after scrolls and after layout passes, since either can move an end to or from the page.
+     */
+    private void updateState() {
+        Page page = findPage();
+        // Scrolls and layouts from anywhere in the window arrive here; when there is no Page child
+        // or no listener, they are ignored and the state stays unchanged.
+        if (page == null || mOnPageChanged == null) {
+            return;
+        }
+        // Top is checked first, so a page whose content is too short to scroll counts as at
+        // top and never reports bottom.
+        int state = !page.canScrollVertically(-1) ? AT_TOP
+                : !page.canScrollVertically(1) ? AT_BOTTOM : AT_MIDDLE;
+        if (state != mState) {
+            // The state is stored even when it changes to the middle, which is what lets the
+            // next arrival at an end fire again.
+            mState = state;
+            if (state == AT_TOP) {
+                mOnPageChanged.toTop();
+            } else if (state == AT_BOTTOM) {
+                mOnPageChanged.toBottom();
+            }
+        }
+    }
+
+    /**
      * Searches direct children only and returns the first Page found; a Page nested deeper is not
      * found.
      */
@@ -84,13 +102,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on attach and removed on detach, so it is registered once per
+        // Both listeners are added on attach and removed on detach, so each is registered once per
         // attachment.
         getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutWatcher);
         getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
         super.onDetachedFromWindow();
     }
